The disposal code in ScopedViewModelContainer is harder to follow than what it does. For an on2 object, dispose inspects the other held objects although the result never changes. scheduleToDispose rebuilds the same key for every map access and nests its external store check more deeply than needed. Make both read as plainly as they behave, with identical results, exceptions and ordering for callers.

When disposedObject is an on2, dispose filters otherObjects down to the on2 instances, checks that the result is not empty, takes an iterator, checks hasNext, calls next and throws a NullPointerException. If the filtered list is empty, it throws the same exception without a message three lines further down. The contents of otherObjects therefore never influence the outcome, yet the code looks as if a comparison between held objects decides something. A maintainer has to trace both routes to find out that they end in the same place.

scheduleToDispose has a milder form of the same problem. It wraps key in InternalKey separately for the containsKey check, for the externalStores lookup, for each removal and for storing the job, so a reader has to confirm that all of these mean the same key. The external store check also takes two nested conditions and a safe cast compared with null, when the only question is whether the stored value is an en2.

I reduce the on2 case to a single type test followed by the throw, and I build internalKey once at the top of scheduleToDispose. The external store check becomes a safe call with a type test. I considered moving the removals into a helper, but they have a single use here, and their order matters: the key leaves the maps before dispose compares the object with the ones still kept. Keeping them inline leaves that order visible next to its comment. I also keep the NullPointerException as it is, because choosing a better exception or handling on2 properly would change behaviour.

With an on2 and an empty otherObjects, the present lines skip the inner block and throw the final NullPointerException; with an on2 and a list holding one more on2, they throw the inner one. The new line throws the same exception type, also without a message, in both cases. For key "a" with no entry in externalStores, externalKey is null today and the check is passed; in the new form the safe call yields null, which is not an en2, so the check is passed too. An entry of ExternalKey(null) behaves the same way, and ScopedMemoizersKt does store such entries. If the value is an en2, the exception still comes before pendingKeys.remove, so the key stays in the maps and the later disposingJobs.remove is not reached, as today.

The parameter of scheduleToDispose stays a String and the signature of dispose is untouched, which matters because ScopedMemoizersKt calls dispose directly and builds its own InternalKey values. Since InternalKey is a value class around the string, one shared instance is equal to the ones built separately. Tests should pin down that dispose throws for an on2 with and without another on2 in the list, that an absent external key and one holding null both let the removal go ahead, and that an en2 value throws with the key still in pendingKeys.

@@ -56,17 +56,7 @@
     companion object {
         @JvmStatic
         fun dispose(disposedObject: Any, otherObjects: List<Any?>) {
-            if (disposedObject is on2) {
-                val others = otherObjects.filterIsInstance<on2>()
-                if (others.isNotEmpty()) {
-                    val iterator = others.iterator()
-                    if (iterator.hasNext()) {
-                        iterator.next()
-                        throw NullPointerException()
-                    }
-                }
-                throw NullPointerException()
-            }
+            if (disposedObject is on2) throw NullPointerException()
             // Objects still held elsewhere in the container are left alone
             if (disposedObject !in otherObjects) {
                 when (disposedObject) {
@@ -93,11 +83,12 @@
     value class ExternalKey(val value: Any?)
 
     fun scheduleToDispose(key: String) {
+        val internalKey = InternalKey(key)
         val jobs = disposingJobs
         /**
          * A key that already has a pending job is ignored.
          */
-        if (jobs.containsKey(InternalKey(key))) return
+        if (jobs.containsKey(internalKey)) return
         val job = pK2.f(this).launch {
             // Outside the foreground, wait for the next frame before disposing
             if (!isInForeground) {
@@ -112,29 +103,24 @@
                 // When the owner is in the background and disposeInBackground is false, the job
                 // only clears its own entry and leaves the object stored.
                 if (isInForeground || disposeInBackground) {
-                    val externalKey = externalStores[InternalKey(key)]
-                    if (externalKey != null) {
-                        if ((externalKey.value as? en2) != null) {
-                            throw NullPointerException()
-                        }
-                    }
+                    if (externalStores[internalKey]?.value is en2) throw NullPointerException()
                     // The key is cleared from all maps first, so dispose compares only against
                     // objects still kept.
-                    pendingKeys.remove(InternalKey(key))
-                    externalStores.remove(InternalKey(key))
-                    val disposedObject = disposableObjects.remove(InternalKey(key))
+                    pendingKeys.remove(internalKey)
+                    externalStores.remove(internalKey)
+                    val disposedObject = disposableObjects.remove(internalKey)
                     if (disposedObject != null) {
                         dispose(disposedObject, disposableObjects.values.toList())
                     }
                 }
                 // Runs on both paths, so a later call can schedule the key again.
-                disposingJobs.remove(InternalKey(key))
+                disposingJobs.remove(internalKey)
             }
         }
         /**
          * Recorded so that onCleared can cancel it.
          */
-        jobs[InternalKey(key)] = job
+        jobs[internalKey] = job
     }
 
     override fun p(
